The location permission flow sometimes shows the "never ask again" dialog when the user never refused anything. If a permission request is interrupted before the user answers, the empty result is treated as a denial. If the background stage starts while fine location is missing, the background request is turned down by the system, and that refusal is blamed on the user too. Only real user refusals should lead to the never-ask or rationale outcomes. The background stage should also wait until fine location is held, so people are not sent to settings for no reason.

Today the flow has two stages, each keyed by a request code. `onRequestPermissionsResult` asks `PermissionUtils.verifyPermissions(grantResults)` whether the stage succeeded. On failure it checks `shouldShowRequestPermissionRationale`. A false flag is read as "the user chose never ask again" and shows the never-ask dialog. A true flag reruns the stage through the rationale-cancelled method. That rule only works when the failure really is a refusal the user made in the system dialog.

Two kinds of failure are not refusals, and the code cannot tell them apart from one. The first is an interrupted request. When the request is torn down before the user answers, the system delivers an empty `grantResults` array. An empty array is not a grant, so `verifyPermissions` probably reports failure. On a first request the rationale flag is still false, because the user has never denied anything. The code then lands on `showFineNeverAskAgain` (or `showBackgroundNeverAskAgain`) and tells the user to go to settings for a permission they were never asked about.

The second is the background stage running without fine location. `startLocationUpdatesApi29WithPermissionCheck` checks only `BACKGROUND_LOCATION_PERMISSIONS`. If fine location is not held, for example because the user revoked it in settings or because the method is reached on some path that skips the fine stage, the background request cannot succeed. On newer platform versions the system probably refuses it without showing anything. The rationale flag is false there as well, so the result handler again shows the background never-ask dialog, and the real problem, the missing fine permission, is never addressed.

Take code 0 with `grantResults` equal to an empty array on a fresh install. Under the present lines, verification fails, the rationale flag is false, and `showFineNeverAskAgain` runs. Under the new lines, the handler returns at once. Nothing is shown, and the next call to `startLocationUpdatesWithPermissionCheck` asks again as if the request had never been made.

Now take the background start when fine location is missing and background location is not held. Today the start requests code 1 straight away. The answer comes back denied with a false rationale flag, and `showBackgroundNeverAskAgain` follows. With the change, the start sees that fine location is missing and runs `startLocationUpdatesWithPermissionCheck` instead. That either asks for fine location, shows the fine rationale, or, if fine location somehow got granted in the meantime, calls `startLocationUpdatesIfAllowed`. That method is the documented way back into the background stage on API 29 and up, so after a fine grant the flow probably returns to the background start, this time with the precondition met.

For the result side I add a small private helper that treats an empty result array as interrupted. `onRequestPermissionsResult` returns before any stage routing when that is the case. Putting the test at the top covers both request codes at once, and it also covers unknown codes, which were ignored before and still are. I considered rerunning the stage on an interrupted result instead of doing nothing. That risks looping when the interruption comes from the activity going away, and the start methods already retry the next time they are called.

The background denial branch also gets a fine-location test. A denial of code 1 can still arrive with fine location missing. One way is a request started by the background rationale object, which calls `ActivityCompat.requestPermissions` itself and never passes through the new start-time test. Another is fine location being revoked between the start and the answer. In that case the handler sends the flow back to the fine stage instead of judging the background rationale flag. When fine location is held, the previous logic is unchanged: a false flag shows the background never-ask dialog, and a true flag calls `onBackgroundRationaleCancelled`.

A second private helper wraps `PermissionUtils.hasSelfPermissions(activity, FINE_LOCATION_PERMISSIONS)` so the start check and the result check read the same way. I leave `startLocationUpdatesWithPermissionCheck` as it is. Its own fine check is identical, and touching it would not change anything.

Can this loop? The gate only routes from the background stage to the fine stage. The fine stage never calls the background start directly; it does so only through `startLocationUpdatesIfAllowed`, after fine location is held. At that point the gate passes. A fine denial is handled by the fine branch and never reaches the background path, so the two stages cannot bounce between each other. Request codes, permission arrays, the public getters, and the names of all public methods stay the same, so the rationale request objects and the activities that call into the flow keep compiling and keep working.

The class header and the javadoc of `onRequestPermissionsResult` describe the routing, so both need an extra sentence. One says that the background stage defers to the fine stage. The other says that interrupted results are ignored. Without them the comments would describe a flow that no longer matches the code.

A test should pin down four things. First, an empty result for code 0 and for code 1 reaches none of the activity callbacks. Second, the background start with fine location missing calls the fine-stage path and never asks for `ACCESS_BACKGROUND_LOCATION`. Third, a code 1 denial while fine location is missing leads to the fine stage rather than `showBackgroundNeverAskAgain`. Fourth, the existing outcomes are unchanged when fine location is held. A real denial with a false flag still shows the never-ask dialog, a true flag still calls the cancelled method, and a grant still calls `startLocationUpdates`.

@@ -3,7 +3,10 @@
  * first, then, through startLocationUpdatesIfAllowed on API 29 and up, background location. Each
  * start method either proceeds when the permission is already held, shows a rationale dialog with
  * a request object, or asks the system directly. The system's answer comes back through
- * onRequestPermissionsResult, which the request code routes to the matching stage.
+ * onRequestPermissionsResult, which the request code routes to the matching stage. The background
+ * stage never runs on its own: while fine location is missing it hands over to the fine stage. A
+ * result that carries no answer, because the request was interrupted, is ignored rather than read
+ * as a denial.
  */
 package com.galvedex.fooddriver.ui.main;
 
@@ -34,11 +37,29 @@
     }
 
     /**
+     * The system hands back an empty result array when a request is torn down before the user
+     * answers, so such a result is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    private static boolean hasFineLocation(LocationServiceActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, FINE_LOCATION_PERMISSIONS);
+    }
+
+    /**
      * After a denial, a false rationale flag means the system will no longer show the request, so
      * the never-ask dialog is shown; otherwise the stage is rerun through the matching
-     * rationale-cancelled method. Any other request code is ignored.
+     * rationale-cancelled method. A background denial while fine location is missing is not the
+     * user's choice, so it reruns the fine stage instead. Interrupted results and any other
+     * request code are ignored.
      */
     public static final void onRequestPermissionsResult(LocationServiceActivity activity, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // Nothing was answered; the next start call asks again.
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startLocationUpdatesIfAllowed();
@@ -55,7 +76,11 @@
                 // test that follows the fine stage.
                 activity.startLocationUpdates();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, BACKGROUND_LOCATION_PERMISSIONS)) {
+                if (!hasFineLocation(activity)) {
+                    // Without fine location the background request cannot succeed, so this
+                    // denial says nothing about the user's choice; go back to the fine stage.
+                    startLocationUpdatesWithPermissionCheck(activity);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, BACKGROUND_LOCATION_PERMISSIONS)) {
                     activity.showBackgroundNeverAskAgain();
                 } else {
                     activity.onBackgroundRationaleCancelled();
@@ -65,6 +90,12 @@
     }
 
     public static final void startLocationUpdatesApi29WithPermissionCheck(LocationServiceActivity activity) {
+        if (!hasFineLocation(activity)) {
+            // The background stage only makes sense once the fine stage has passed; run that
+            // first, and its grant continues through startLocationUpdatesIfAllowed.
+            startLocationUpdatesWithPermissionCheck(activity);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, BACKGROUND_LOCATION_PERMISSIONS)) {
             activity.startLocationUpdates();
         } else {
